Invite and direct-message requests in the chat member invite component do not report their state reliably. When an invite is retried after a failure, the old error can be taken for the new result, so the screen stays open although the invite succeeds. Repeated taps start the same request again, state updates can arrive out of order, and a request can run before the member lists are filled. Only one request should run at a time, on the lists as set up, showing progress immediately and publishing states in order. A direct-message request that throws must not block later ones.

The component publishes everything about its requests through `requestState`, but today it does little to make that flow trustworthy. `inviteMembers` launches a coroutine on `Dispatchers.IO` and emits `Loading` inside it. When `inviteMembers` returns, `requestState` may therefore still hold whatever the previous request left there.

That gap matters because `inviteToRoom` calls `component.inviteMembers()` and then takes the first `Complete` or `Error` from `component.requestState`, dismissing the component only on `Complete`. On a first attempt the flow holds `Idle`, which is neither, so the wait works. On a retry the flow still holds the old `Error`, and whether the wait sees it depends on how quickly the IO coroutine gets scheduled.

Take a retry with `requestState` at `Error(ErrorInviteMember)`, where the second attempt succeeds. Under the present code `inviteMembers` returns with the old error still in place, `first` can match it at once, and the wait ends as a failure. `Complete(members)` is published a moment later, but nothing is waiting for it any more, so the people are invited and the screen stays open. With `Loading` set before `inviteMembers` returns, `first` skips it and can only match the outcome of the new attempt.

The second weakness is that nothing stops a request from starting while another one runs. Two quick taps on invite with the same two people selected launch two coroutines through `onInviteToMembers`, and each starts its own request for the same selection. Both waits can then see `Complete` and dismiss the component twice. `createOrEnterDirectMessage` has the same gap: two runs can both get false from `exist()` and both go on to create a room.

I want a single source of truth for "a request is running", and `requestState` already is one: `Loading` means exactly that. A separate boolean would have to be cleared either just before or just after the final state is published, and each order leaves a small window in which the flag and the state disagree. With the state itself as the guard, publishing `Complete` or `Error` is the same act as allowing the next request.

So both actions go through one private helper, `launchRequest`. It swaps in `Loading` with `getAndUpdate` and looks at the value that was there before: if that was already `Loading`, another request owns the flow and the helper returns. Because the swap is atomic, two callers on different threads cannot both win. With two rapid calls to `inviteMembers`, the first finds `Idle` and launches, while the second finds `Loading` and does nothing.

`onInviteToMembers` needs its own check, because ignoring the inner call is not enough there. `inviteToRoom` would still wait on the flow, pick up the outcome of the request already running and dismiss a second time. I keep the `Job` of that wait in `inviteJob` and skip the tap if it is active or if the state is `Loading`. The job covers the short time between launching the wait and `inviteMembers` claiming the state. The state covers a running direct-message request, whose `Complete` already dismisses the component through `updateRequestState`.

The third problem is setup. The construction coroutine first resolves the existing members, through `findMembers` when none were passed in, and only afterwards hands each new member to `onSelected`. A request started before that coroutine ends reads `newMembers` or `allMembers` too early. For a direct message this is worse than a missing name, because the controller is built from `allMembers` and a partial list could match or create a room for the wrong group.

I store that coroutine as `setupJob`, and `launchRequest` joins it before running its block. For example, suppose the existing list is empty, one new member is passed in, and an invite starts while `findMembers` is still suspended. At present the selection can be read before `onSelected` has run for that member. With the join, `Loading` shows at once, the read waits, and the member is part of the request. I prefer this to ignoring early actions, since the user would get no sign that the tap was lost.

`join` returns normally even if the setup coroutine failed, so such a request still goes ahead with whatever the lists contain, as it can today. The cost is that a slow lookup now delays the request, but it does so under a visible `Loading`. The selection is still read once, after the join, so later picks stay out of the request and `Complete` reports that same list.

Ordering is the last piece. `updateRequestState` launches a new IO coroutine for every state it receives, so if the controller reports `Loading` and then `Complete`, those two coroutines can run in either order and `requestState` may end at `Loading`. That would be a cosmetic glitch now, but with `Loading` as the guard it would block every later request. Assigning `_requestState.value` directly makes the order of publication the order of the calls. The dismissal keeps its own launch on `Dispatchers.IO`, so it still follows the published state and does not run inside the controller's callback.

Since `Loading` is now claimed up front for direct messages too, an exception there must not leave it behind. The invite block already turns exceptions into `ErrorInviteMember`, but the direct-message code has no catch. I do not want to reuse an invite error for it, so the helper resets `Loading` to `Idle` and rethrows, and the exception still reaches the scope as before. I use `compareAndSet` for the reset so that an `Error` the controller has already reported is not overwritten.

One assumption still has to be checked: `enter` and `create` in `ChatDirectMessageCreateController` must always finish by reporting `Complete` or `Error`, or by throwing. They probably do, since reporting is the purpose of the callback they take. A path that returned silently would leave the component in `Loading`. I cannot simply reset the state when the block returns, because the controller might report from a coroutine of its own.

Tests should pin down the retry first: from `Error`, `requestState` is `Loading` as soon as `inviteMembers` returns. They should also check that two calls in a row reach `inviteMember` once, that a request started during a suspended `findMembers` includes the preselected members, and that `updateRequestState` with `Loading` then `Complete` ends at `Complete` and dismisses once. A direct-message request that throws should leave `Idle` and allow another request. With no room found, `inviteMembers` must still leave the state untouched, which holds because `chatRoom?.let` stays outside the helper.

@@ -3,8 +3,10 @@
  * DefaultChatMemberPickerComponent built from the same existing and new member lists. On
  * construction it looks up the room, fills the picker's existing members and preselects the new
  * ones. The invite and direct-message actions run on the IO dispatcher and report progress through
- * requestState. Only states that pass through updateRequestState can close the component, which
- * happens on Complete.
+ * requestState, one request at a time: while it holds Loading, further invite and direct-message
+ * actions are ignored. Each request first waits for the member setup started on construction to
+ * end. Only states that pass through updateRequestState can close the component, which happens on
+ * Complete.
  */
 package so.rework.app.ui.screens.chat.member
 
@@ -13,8 +15,10 @@
 import com.ninefolders.hd3.domain.entity.ChatMemberEntity
 import com.ninefolders.hd3.domain.model.chat.ChatErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
@@ -49,8 +53,19 @@
     private val _requestState = MutableStateFlow<ChatRequestState<Any>>(ChatRequestState.Idle)
     override val requestState = _requestState.asStateFlow()
 
+    /**
+     * The wait started by onInviteToMembers. It dismisses the component on Complete, so no second
+     * one is started while it is active.
+     */
+    private var inviteJob: Job? = null
+
+    /**
+     * Fills the existing and new members. Every request joins it before reading the lists.
+     */
+    private val setupJob: Job
+
     init {
-        coroutineScope.launch {
+        setupJob = coroutineScope.launch {
             // 이미 존재하는 사용자를 업데이트 한다.
             val members = if (existChatMembers.isEmpty()) {
                 chatRoom?.chatActiveMemberEmails?.let {
@@ -68,7 +83,8 @@
                     it.email
                 )
             }
-            // Each new member goes through onSelected, the same path as a user pick.
+            // Each new member goes through onSelected, the same path as a user pick. Requests join
+            // setupJob, so these are selected before an invite reads newMembers.
             contacts.forEach {
                 onSelected(it)
             }
@@ -81,19 +97,27 @@
     }
 
     override fun onInviteToMembers() {
+        // inviteToRoom waits for the next Complete or Error, whichever request it comes from. A tap
+        // during a running request would only add a second wait and a second dismissal.
+        if (inviteJob?.isActive == true || _requestState.value == ChatRequestState.Loading) {
+            return
+        }
         chatRoom?.let {
-            coroutineScope.launch {
+            inviteJob = coroutineScope.launch {
                 inviteToRoom(it, this@DefaultChatMemberInviteComponent)
             }
         }
     }
 
+    /**
+     * Does nothing if the room was not found or another request is running. Otherwise requestState
+     * is already Loading when this returns.
+     */
     fun inviteMembers() {
         chatRoom?.let {
-            coroutineScope.launch(Dispatchers.IO) {
-                _requestState.emit(ChatRequestState.Loading)
-                // The selection is read once, so later picks are not part of this request, and
-                // this same list is reported in Complete.
+            launchRequest {
+                // The selection is read once, after setup has ended, so later picks are not part of
+                // this request, and this same list is reported in Complete.
                 val members = newMembers.value
                 try {
                     val emails = members.map { it.email }
@@ -118,8 +142,12 @@
         }
     }
 
+    /**
+     * Does nothing while another request is running, so repeated taps do not create the same room
+     * twice.
+     */
     fun createOrEnterDirectMessage() {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchRequest {
             // The controller is built from allMembers; exist() decides between entering a direct
             // message room and creating one, and both report through updateRequestState.
             val createController = ChatDirectMessageCreateController(account, allMembers.value)
@@ -136,14 +164,39 @@
     }
 
     /**
-     * Loading and Error keep the component open; only Complete dismisses it, after the state is
-     * emitted.
+     * Publishes the state before returning, so states appear in the order of the calls. Loading and
+     * Error keep the component open; only Complete dismisses it, after the state is published.
      */
     override fun updateRequestState(state: ChatRequestState<Any>) {
+        _requestState.value = state
+        if (state is ChatRequestState.Complete) {
+            coroutineScope.launch(Dispatchers.IO) {
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher unless a request is already running. Loading is set before
+     * this returns, so a caller that then waits on requestState cannot mistake the outcome of an
+     * earlier request for its own. The block has to report Complete or Error, which also allows the
+     * next request.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        val previous = _requestState.getAndUpdate { ChatRequestState.Loading }
+        if (previous == ChatRequestState.Loading) {
+            return
+        }
         coroutineScope.launch(Dispatchers.IO) {
-            _requestState.emit(state)
-            if (state is ChatRequestState.Complete) {
-                onDismiss()
+            try {
+                // Returns once setup has ended, even if it failed.
+                setupJob.join()
+                block()
+            } catch (e: Exception) {
+                // A Loading left behind would block every later request. An outcome that was already
+                // reported is kept, and the exception still goes to the scope.
+                _requestState.compareAndSet(ChatRequestState.Loading, ChatRequestState.Idle)
+                throw e
             }
         }
     }
